When listing cloud groups, a client that wants several backup statuses has to repeat backupStatus once per status. Putting them into one value, separated by commas, does not work: the whole text is read as a single status name and the request ends as a 404. Links and scripts often hold such a filter as one comma-separated string, so please accept that form, with or without spaces around the commas, also mixed with repeated values. An empty entry in the list must not be silently ignored. Requests that work today must give the same result, and policy must stay as it is.

The binding of backupStatus asks the context for every value of the parameter and gets them as a list. That list goes straight into the SetConverter, which converts each element to an enum value and collects the results. Nothing between those two steps looks inside an element, so one element always stands for one status.

That is the cause of the gap. Take two valid status names and call them A and B. With backupStatus=A&backupStatus=B the list has two elements and the field ends up as the set of both. With backupStatus=A,B the list has one element, the text "A,B". No enum constant can have a comma in its name, so the element conversion fails, and the catch for Throwable turns that into a NotFoundException. A client sees a 404 for a filter whose meaning is quite clear.

The same fact makes the feature safe to add. Because a comma can never belong to a valid status name, splitting on it cannot change what a currently valid request means. The one exception would be a custom converter registered for this field that reads commas by itself; I think that is unlikely, but it is worth a quick check.

policy is a different matter. Its values are kept as plain strings, with no conversion and no fixed vocabulary, so a comma could be a legitimate part of one. Splitting there could break a filter that works today, so I leave policy alone and say in the comments that only backupStatus takes the combined form. Someone reading the class should not have to guess why the two multi-valued parameters differ.

The call to getQueryParameter ends in a null argument, which is probably where the framework takes a separator to split on. Using it would be shorter, but it would most likely not strip spaces, and a plain split in Java drops trailing empty pieces, so "A," might quietly pass as "A". I would rather have the two rules I care about written down in this class: spaces around a comma are harmless, and an empty entry is not. A small private helper between the lookup and the converter gives me that, and the converter itself remains untouched.

The helper walks the sent values in order. A value without a comma is added exactly as it came, without even stripping it, so anything sent today in the repeated form reaches the converter unchanged, odd spacing included. A value with a comma is split with a limit of -1, which keeps empty pieces at the end, and each piece is stripped before it is added. The result is one flat list, so mixing both forms needs no extra code.

With that in place, backupStatus=A,B gives the list "A", "B" and then the set of both, just as repeating the parameter does. A value of "A, B" gives the same after stripping. For backupStatus=A,B&backupStatus=A the list is "A", "B", "A", and the set still holds two statuses, since the SetConverter collapses repeats regardless of which form they came in.

Empty entries need a decision. "A," becomes "A" and an empty string, and the empty string goes to the element converter like any other text. That should fail and end as the usual 404, since no status has an empty name. Dropping it would be more lenient, but then a lone "," would leave an empty list and an empty set, and a broken filter could look like no filter at all. A misspelt status inside a list fails the same way, so a partly wrong list is never half applied.

The splitting happens inside the existing null check and the existing try block. An absent parameter therefore still leaves the field null, and an unexpected failure in the helper is handled like a conversion failure. Several services create this object in Java, with no arguments or with just a name, and probably fill in the filters through setters; they already hold enum values, so the new form does not concern them. The field's type stays a Set of BackupUpToDateStatus, so code that reads it has nothing to adapt.

A test should pin down the combined form, the form with spaces, the mix with repeated values, and the duplicate case, all compared with the set that repeating the parameter gives. It should also check that "A," and "," are refused with a 404, that leaving the parameter out still yields null, and that a policy value containing a comma arrives as one string. I also want the class header and the field comment to describe the new form, because both currently tell the reader only about repeating the parameter.

@@ -1,6 +1,7 @@
 /*
  * Binds the query string of a cloud group listing onto fields. backupStatus and policy accept
- * repeated values, while the other two take a single one. The static init methods must each run
+ * repeated values, and backupStatus also takes several statuses in one value, separated by
+ * commas. The other two take a single value. The static init methods must each run
  * with the Deployment before any injection to set the two converters. The inject method fills the
  * parent's fields first, then each own field, leaving an absent one null. A conversion failure
  * ends the request as 404.
@@ -14,6 +15,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +48,10 @@
     private List<String> cloudBackupPolicies;
 
     /**
-     * Built by a SetConverter, so repeating one status yields a one-element set.
+     * Bound under the query name backupStatus, which may be repeated, may list several statuses
+     * separated by commas, or both. Spaces around a comma are ignored, but an empty entry is
+     * converted like any other text and not skipped.
+     * Built by a SetConverter, so repeating one status in either form yields a one-element set.
      */
     @QueryParam("backupStatus")
     private Set<BackupUpToDateStatus> backupUpToDateStatuses;
@@ -56,6 +61,11 @@
      */
     @QueryParam("teams-group")
     private Boolean teamsGroup;
+
+    /**
+     * Separates statuses within one backupStatus value; no enum constant name can contain it.
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     private static ParameterConverter __quarkus_converter__backupUpToDateStatuses;
     private static ParameterConverter __quarkus_converter__teamsGroup;
@@ -71,11 +81,13 @@
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
         super.__quarkus_rest_inject(ctx);
         try {
-            // The false argument asks for every value of backupStatus as a list, which the
-            // SetConverter turns into a set of enum values.
+            // The false argument asks for every value of backupStatus as a list. Values holding
+            // several statuses are split up first, then the SetConverter turns the list into a
+            // set of enum values.
             Object queryParameter = ctx.getQueryParameter("backupStatus", false, false, null);
             if (queryParameter != null) {
-                backupUpToDateStatuses = (Set) __quarkus_converter__backupUpToDateStatuses.convert(queryParameter);
+                List<String> statusNames = splitStatusNames((List) queryParameter);
+                backupUpToDateStatuses = (Set) __quarkus_converter__backupUpToDateStatuses.convert(statusNames);
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -118,6 +130,26 @@
     }
 
     /**
+     * Flattens the sent backupStatus values into one status name per element, in the order sent.
+     * A value without a separator is kept exactly as it came.
+     */
+    private static List<String> splitStatusNames(List<String> sentValues) {
+        List<String> statusNames = new ArrayList<>(sentValues.size());
+        for (String sentValue : sentValues) {
+            if (!sentValue.contains(STATUS_SEPARATOR)) {
+                statusNames.add(sentValue);
+                continue;
+            }
+            // The negative limit keeps trailing empty entries, so that a stray comma reaches the
+            // converter instead of being dropped here.
+            for (String statusName : sentValue.split(STATUS_SEPARATOR, -1)) {
+                statusNames.add(statusName.strip());
+            }
+        }
+        return statusNames;
+    }
+
+    /**
      * The runtime lookup uses the field name backupUpToDateStatuses, not the query name
      * backupStatus; the element converter is then wrapped in a SetConverter.
      */
